On the expedition victory dialog, a back press settles the battle and leaves even if the player has not yet been offered the choice between keeping the result and retrying the attack. One early press silently gives up the retry. A back press that comes before the offer should bring up that choice instead. Once it has been offered, back should keep the result and leave as it does now, so nobody gets stuck. The choice should come up at most once per dialog, and the battle must be finished only once, even if finishing it triggers another exit. Proceeding should otherwise work as today.

The dialog has three ways out: the choice dialog built in blockInput, proceed, and onBackPressed. The last two do the same thing first: if actionTaken is false they call expedition.finishBattle(true, false, true) and then set actionTaken. onBackPressed goes on to close the window and pops a screen if several are open. Nothing in that path asks whether the player has seen the keep-or-retry question yet, because nothing records it.

That is the gap. blockInput is a hook of the base class, which decides when to call it, probably once the result presentation reaches a certain point. Any back press before that moment finds actionTaken false, finishes the battle with the same arguments proceed uses, and leaves. The player is never told that a retry was on offer. Back is easy to hit by reflex, so it is the exit where a silent decision hurts most.

Take a back press as the very first event, with actionTaken false and two screens open. Today finishBattle(true, false, true) runs, actionTaken becomes true, the window closes and one screen is popped. With the change, the handler sees that neither an action nor an offer has happened, shows the two-button dialog and returns: finishBattle has not run, actionTaken is still false, and both screens are still there. The answer then goes to ExpeditionChoiceListener, as it does when blockInput shows the dialog; the header comment says that path also closes this window and pops a screen, so the handler need not do it.

I need a record of the offer separate from actionTaken. The listener reads and sets actionTaken directly, and it means that the battle is settled; setting it on showing the question would make the listener treat the answer as already handled. So a second, private field, choiceOffered, says only that the question has been put. actionTaken keeps its name, type and access. The new field deliberately has no initializer: if the base constructor happens to call blockInput, an explicit false would run after super(...) and erase the mark. Without one, the value set during construction survives.

An early offer creates a new problem if blockInput stays unconditional. The base class could reach its own call while the question from the back press is still up, and a second dialog would land on top of the first. Answering both could close and pop twice. So blockInput shows the question only if it has not been offered, and building the dialog moves into a helper that both places call. This also means that two blockInput calls, which today build two dialogs, now build one.

The player must always be able to leave. If they dismiss the question without answering, choiceOffered is true and actionTaken is false, so the next back press keeps the result, closes and pops exactly as today. I considered asking again on every back press until an answer comes, but that could trap someone between two windows, and it could stack dialogs if a press reaches this window while the question is open. Offering once and then honouring the press is simpler and safer.

I leave proceed out of the new question. It is the deliberate way forward, and it continues into super.proceed(), which the listener probably does not call; diverting it to the question could lose whatever the base class does there. It still finishes the battle before the base step, and it still does so whether or not the question has been shown.

While both exits are being touched, their shared block deserves one home, with its order corrected. Today actionTaken is set after finishBattle returns. If finishBattle led back into proceed or onBackPressed, the nested call would still read false and finish the battle a second time, which contradicts the promise in the header comment. Setting the flag first makes the nested call skip it. The cost is that an exception from finishBattle leaves the battle marked as settled, so a later exit does not try again; for a call that probably hands out results, I prefer that to running it twice.

Tests should pin down the sequences. Back as the first event shows one choice dialog and does not call finishBattle; a second back calls it once with true, false, true and closes. blockInput followed by back keeps the result at once. Back followed by blockInput shows only one dialog. With actionTaken already true, back closes without asking or finishing. Finally, a finishBattle stub that calls onBackPressed from inside should be entered only once. ExpeditionAttackScreen builds the dialog through the constructor, whose signature does not need to change.

@@ -2,8 +2,9 @@
  * Victory screen for expedition battles that ties its dismissal to
  * ExpeditionAttackScreen.finishBattle. Each exit path (the retry choice dialog, proceed and back
  * press) first checks actionTaken, so finishBattle runs at most once per dialog whatever order the
- * paths fire in. Back press and the choice dialog also close this window and pop a screen when
- * several are open.
+ * paths fire in. The retry choice is offered at most once per dialog; a back press that comes
+ * before it has been offered opens it instead of leaving. Any other back press and the choice
+ * dialog also close this window and pop a screen when several are open.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
@@ -26,6 +27,12 @@
      * later exits skip finishBattle.
      */
     boolean                actionTaken = false;
+    /**
+     * True once the keep or retry question has been shown, whether or not it was answered. It has
+     * no initializer on purpose: one would reset the value if the base constructor already called
+     * blockInput.
+     */
+    private boolean        choiceOffered;
 
     public ExpeditionDialog(ExpeditionAttackScreen expeditionAttackScreen, Collection<ItemSummary> itemSummary, int xpGained, int gameLevelIn,
         Array<UnitActor> survivingUnitsIn,
@@ -39,8 +46,20 @@
 
     @Override
     protected void blockInput() {
-        // Here blocking input means showing a two-button dialog whose choice goes to
-        // ExpeditionChoiceListener, with keep result as button 1 and retry as button 2.
+        // Here blocking input means offering the retry choice, unless an early back press has
+        // already brought it up.
+        if (!choiceOffered) {
+            offerRetryChoice();
+        }
+    }
+
+    /**
+     * Shows a two-button dialog whose choice goes to ExpeditionChoiceListener, with keep result as
+     * button 1 and retry as button 2.
+     */
+    private void offerRetryChoice() {
+        choiceOffered = true;
+
         TwoButtonDialog choiceDialog = new TwoButtonDialog();
         choiceDialog.setButton1Text(TextKeys.keepResult);
         choiceDialog.setButton2Text(TextKeys.retryAttack);
@@ -51,20 +70,21 @@
 
     @Override
     protected void proceed() {
-        if (!actionTaken) {
-            expedition.finishBattle(true, false, true);
-            actionTaken = true;
-        }
+        keepResult();
         // The battle is finished before the base proceed runs.
         super.proceed();
     }
 
     @Override
     public void onBackPressed() {
-        if (!actionTaken) {
-            expedition.finishBattle(true, false, true);
-            actionTaken = true;
+        // Leaving now would give up the retry unseen, so ask first. The listener then takes care of
+        // leaving; if the question is dismissed unanswered, the next back press keeps the result.
+        if (!actionTaken && !choiceOffered) {
+            offerRetryChoice();
+            return;
         }
+
+        keepResult();
 
         close();
 
@@ -72,4 +92,15 @@
             AppHolder.app.getScreenManager().popScreen();
         }
     }
+
+    /**
+     * Finishes the battle with the current result, unless an earlier exit has already settled it.
+     */
+    private void keepResult() {
+        if (!actionTaken) {
+            // Set before the call, so that an exit triggered by finishBattle does not repeat it.
+            actionTaken = true;
+            expedition.finishBattle(true, false, true);
+        }
+    }
 }
